The master and blog tests make the network fail for only three actions: pulling up the next page, unfollowing from the swipe menu and deleting a notice. Nothing checks what the user is left with when a follow, a report, a blog comment, a reprint or a blacklist removal cannot reach the server. A screen that closed, lost the typed text or showed success anyway would pass unnoticed. Cover these five: a failed request changes nothing on screen or on the server, and the same action goes through once the network is back. Existing checks stay as strict as they are.

The suite already has a way to make a request fail. It points the op.server property at an address where nothing listens, performs the action, and then sets the property back to server.baseUrl(). That is done for a pull-up on the master page and for a notice delete, and, without setting the property back, for an unfollow from the swipe menu. Each of these is an action on a list that has already loaded. None of them covers a screen on which the user types something and sends it.

That is the gap I want to close. A report, a comment and a reprint all start with text that the user has written, and losing that text to a dropped connection is the most annoying failure these screens can have. A follow tap and a blacklist removal carry no text, but they change a label or a row, and either could easily change before the server has agreed. Each of the five deserves a case of its own.

I give every case the same shape. The action is taken with the network gone, settle() lets the failed request answer, and then I look at both sides: the screen and the server's store. After that the network comes back, the same button is tapped again, and the normal outcome has to arrive. The second half matters as much as the first, because without it a button that does nothing at all would satisfy every check made while offline.

The retry also guards against a quieter fault. A send screen may well disable its button or set some busy flag while a request is under way, and forget to undo that on failure. I have not established that any of these screens does so, but tapping again without reopening the screen is the cheapest way to find out. For the same reason I do not type the text a second time: if the screen has thrown it away, the test should say so.

Take the report. With "内容不实" typed and the network gone, the new case expects the screen to be still open, the field to hold "内容不实", and reports to have size 0. After the network returns and the button is tapped once more, the toast 您的举报信息已提交成功 appears and the size is 1. With the present tests, a report screen that finished itself on failure would go unnoticed, since no case sends a report while the server is unreachable.

The blacklist case works with a count instead of text. One entry for 灵隐寺 is put on the list, so the list shows one row and blackListNum is 1. Confirming the removal offline has to leave one row, a non-empty stored blacklist and blackListNum still at 1. Confirming it again online has to bring the list to no rows, the stored blacklist to empty and the number to 0. An adapter that dropped the row before the answer came would fail at the first count.

For the follow I read the label on the row as well as the store. The offline tap must leave 关注 showing and 已关注 absent, and the user's follow list must not contain the master. The next tap online must then turn the label to 已关注. If the screen had quietly marked the master as followed, that second tap would probably bring up the unfollow question instead of sending a follow, and the wait for the label together with the store check would expose it.

The comment case has one more thing to hold on to. A comment is stored together with a commentNum on the blog, so after the failure I check that the comments of blog 60001 are empty and that the number is 0. After the retry there must be exactly one comment and a number of 1, and the row has to show in the comment list behind the create screen. Exactly one is deliberate: a failed attempt that was somehow queued and sent later would make it two.

The reprint is picked out of the user's own blogs by blogType 8. Offline, none of those blogs may have that type. After the retry exactly one must, which again catches a double send. I count with a stream over blogsOf, because the test needs only the number and not the blogs themselves, and a list collected by hand would be longer for no gain.

I considered asserting the toast 网络连接失败 in the new cases, as the unfollow and the notice delete do. I decided against it. Those two screens say that text, but whether the other five use the same words still has to be checked, and a guessed message would make the tests fail for the wrong reason. What I can state without guessing is the opposite: where a screen has a success toast, it must not be the last toast after a failure. I check that for the report, the comment and the reprint.

The switching itself needs attention. The unreachable address is spelled out in three places, and five more cases would bring it to eight. I would rather have one method that takes the network away and one that brings it back, and use them in the three old cases too. Their names then say what the bare property assignment needed a trailing comment to explain. The value assigned stays the same, so those cases fail and recover exactly as they do now.

The method that restores the network cannot be static without knowing how server is declared, so I make it an instance method, as followed() is for the same reason. The one that cuts the network uses only a constant and can be static. Each new case restores the network before its second half, so none of them ends with the property still pointing nowhere. The existing unfollow case does end that way, and I leave it so; the set-up probably sets the property afresh for every test.

Timing deserves a thought. A refused connection answers quickly, but the answer still has to reach the main thread, and a check made straight after the click would pass simply because nothing had happened yet. settle() is what the page-pull case already relies on for this, so I use it in the same place, between the failing action and the first check. On the way back I use the waiting helpers, because there a definite result is expected.

I have not run these cases, so one of them may show a screen that really does close or clear its field on failure. In that event the screen is what should be mended, not the check. Nothing in the application is touched here, and the assertions of the existing cases stay as they are; the only difference in those is how they switch the network off and on.

@@ -131,6 +131,25 @@
 	}
 
 	@Test
+	public void aFollowThatFailsChangesNothingAndGoesThroughOnTheNextTap() throws Exception {
+		Activity famous = famousTemple(main());
+		View row = row((ListView) view(famous, R.id.listview), "明心法师");
+		loseNetwork();
+		row.findViewById(R.id.follow).performClick();
+		settle(); // the failed request answers before the label is read
+		// The label must not run ahead of the server: it stays at 关注 and nothing is stored.
+		assertTrue(texts(row).contains("关注"));
+		assertFalse(texts(row).contains("已关注"));
+		assertFalse(server.store().followed(USER).contains(MINGXIN));
+
+		restoreNetwork();
+		// The next tap is still a follow and not an unfollow.
+		row.findViewById(R.id.follow).performClick();
+		waitForText(row, "已关注");
+		assertTrue(server.store().followed(USER).contains(MINGXIN));
+	}
+
+	@Test
 	public void templeOrganizationsAreNarrowedByKeywordAndCity() throws Exception {
 		Activity main = main();
 		// The 圣堂组织 column is picked out of the discovery rows by its title; its moreTv link opens
@@ -208,7 +227,7 @@
 		dynamic.setSelection(dynamic.getCount() - 1);
 		// Scrolling to the last row and laying it out puts the list at its end before the pull-up.
 		shadowOf(dynamic).populateItems();
-		System.setProperty("op.server", "http://127.0.0.1:1/service"); // no server: the first pull fails
+		loseNetwork(); // the first pull fails
 		pullUp(view(home, R.id.dynamicRefreshLayout));
 		// settle() lets the failed request answer before the footer and count are checked.
 		settle();
@@ -217,7 +236,7 @@
 		waitForText(view(home, R.id.dynamicRefreshLayout), "上拉加载更多");
 		waitForCount(dynamic, 20);
 
-		System.setProperty("op.server", server.baseUrl());
+		restoreNetwork();
 		pullUp(view(home, R.id.dynamicRefreshLayout));
 		// 开示第1则 arrives as row 21 only if the failed attempt left the page to load unchanged.
 		row(dynamic, "开示第1则");
@@ -315,6 +334,30 @@
 	}
 
 	@Test
+	public void aReportThatFailsKeepsItsTextAndIsStoredOnTheNextSend() throws Exception {
+		Activity home = fromColumn(main(), "大德法师", 0);
+		menu(home, "举报");
+		Activity report = next(home);
+		EditText reason = view(report, R.id.contentEt);
+		reason.setText("内容不实");
+		loseNetwork();
+		view(report, R.id.sendBtn).performClick();
+		settle(); // the failed request answers before the screen is checked
+		// The screen stays open with the typed reason, and does not claim success.
+		assertFalse(report.isFinishing());
+		assertFalse("您的举报信息已提交成功".equals(lastToast()));
+		assertEquals("内容不实", reason.getText().toString());
+		assertEquals(0, server.store().reports.size());
+
+		restoreNetwork();
+		// Sent again without typing anything, the report is stored once.
+		view(report, R.id.sendBtn).performClick();
+		waitForToast("您的举报信息已提交成功");
+		assertEquals(1, server.store().reports.size());
+		assertEquals("内容不实", server.store().reports.get(0).get("reason").getAsString());
+	}
+
+	@Test
 	public void aNewBlogCommentShowsAndDeletingItRemovesIt() throws Exception {
 		Activity blog = masterBlog(main());
 		View row = row((ListView) view(blog, R.id.blogLv), "行住坐卧，皆是修行。");
@@ -354,6 +397,36 @@
 		waitForCount(lv, 0);
 		// Both the store and the list must empty, and commentNum returns to 0.
 		assertEquals(0, server.store().blog(60001).get("commentNum").getAsInt());
+	}
+
+	@Test
+	public void aCommentThatFailsKeepsItsTextAndIsStoredOnTheNextSend() throws Exception {
+		Activity blog = masterBlog(main());
+		row((ListView) view(blog, R.id.blogLv), "行住坐卧，皆是修行。").findViewById(R.id.ll_comment).performClick();
+		Activity comments = next(blog);
+		settle(); // the comments' first answer, before the network goes
+		Activity create = open(comments, R.id.addIb);
+		EditText content = view(create, R.id.content);
+		content.setText("随喜赞叹");
+		loseNetwork();
+		view(create, R.id.tab_head_send).performClick();
+		settle(); // the failed request answers before the screen is checked
+		// The create screen stays open with the typed comment, and does not claim success.
+		assertFalse(create.isFinishing());
+		assertFalse("发表成功".equals(lastToast()));
+		assertEquals("随喜赞叹", content.getText().toString());
+		// Neither the comment nor the blog's count of comments has changed on the server.
+		assertTrue(server.store().comments(60001).isEmpty());
+		assertEquals(0, server.store().blog(60001).get("commentNum").getAsInt());
+
+		restoreNetwork();
+		view(create, R.id.tab_head_send).performClick();
+		waitForToast("发表成功");
+		assertTrue(create.isFinishing());
+		row((ListView) view(comments, R.id.blogCommentLv), "随喜赞叹");
+		// One comment, not two: the failed attempt is not sent later as well.
+		assertEquals(1, server.store().comments(60001).size());
+		assertEquals(1, server.store().blog(60001).get("commentNum").getAsInt());
 	}
 
 	@Test
@@ -383,6 +456,31 @@
 	}
 
 	@Test
+	public void aReprintThatFailsKeepsItsTextAndIsStoredOnTheNextSend() throws Exception {
+		Activity home = fromColumn(main(), "大德法师", 0);
+		view(home, R.id.recommendTv).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.znfx).performClick();
+		Activity reprint = next(home);
+		EditText content = view(reprint, R.id.contentEt);
+		content.setText("推荐这位法师");
+		loseNetwork();
+		view(reprint, R.id.sendTv).performClick();
+		settle(); // the failed request answers before the screen is checked
+		// The reprint screen stays open with the typed text, and does not claim success.
+		assertFalse(reprint.isFinishing());
+		assertFalse("转载成功！".equals(lastToast()));
+		assertEquals("推荐这位法师", content.getText().toString());
+		// Reprints are the user's own blogs with blogType 8; there is none yet.
+		assertTrue(server.store().blogsOf(USER, USER).stream().noneMatch(b -> b.get("blogType").getAsInt() == 8));
+
+		restoreNetwork();
+		view(reprint, R.id.sendTv).performClick();
+		waitForToast("转载成功！");
+		// One reprint, not two: the failed attempt is not sent later as well.
+		assertEquals(1, server.store().blogsOf(USER, USER).stream().filter(b -> b.get("blogType").getAsInt() == 8).count());
+	}
+
+	@Test
 	public void followedMastersListAndTheSwipeMenuUnfollows() throws Exception {
 		// The follow list is seeded before the screen opens, so its first load returns both rows.
 		server.store().followed(USER).add(MINGXIN);
@@ -413,7 +511,7 @@
 		View row = row(lv, "明心法师");
 		swipeLeft(lv, row);
 		waitForText(row, "取消关注");
-		System.setProperty("op.server", "http://127.0.0.1:1/service"); // the network is gone
+		loseNetwork();
 		((ViewGroup) ((ViewGroup) row).getChildAt(1)).getChildAt(0).performClick();
 		confirm("确定取消关注？");
 		waitForToast("网络连接失败");
@@ -444,6 +542,33 @@
 		assertEquals(0, server.store().user(USER).get("blackListNum").getAsInt());
 		// With no rows left, the empty layout ll_none shows.
 		assertEquals(View.VISIBLE, view(black, R.id.ll_none).getVisibility());
+	}
+
+	@Test
+	public void aBlacklistRemovalThatFailsKeepsTheRowAndGoesThroughOnTheNextTry() throws Exception {
+		Activity main = main();
+		blacklist(USER, LINGYIN);
+		Activity detail = open(open(main, R.id.personalCenterIb), R.id.userDetailLayout);
+		waitForText(view(detail, R.id.blacklistTv), "1");
+		Activity black = open(detail, R.id.blacklistLayout);
+		ListView lv = view(black, R.id.listview);
+		View row = row(lv, "灵隐寺");
+		loseNetwork();
+		row.findViewById(R.id.btn_cancel).performClick();
+		confirm("是否从黑名单中移除");
+		settle(); // the failed request answers before the list is checked
+		// The row stays, as the temple is still on the stored blacklist and still counted.
+		waitForCount(lv, 1);
+		assertFalse(server.store().blacklist(USER).isEmpty());
+		assertEquals(1, server.store().user(USER).get("blackListNum").getAsInt());
+
+		restoreNetwork();
+		// The row is looked up again, in case the list has laid itself out anew.
+		row(lv, "灵隐寺").findViewById(R.id.btn_cancel).performClick();
+		confirm("是否从黑名单中移除");
+		waitForCount(lv, 0);
+		assertTrue(server.store().blacklist(USER).isEmpty());
+		assertEquals(0, server.store().user(USER).get("blackListNum").getAsInt());
 	}
 
 	@Test
@@ -553,7 +678,7 @@
 		row(lv, "第22号公告");
 		waitForCount(lv, 20);
 
-		System.setProperty("op.server", "http://127.0.0.1:1/service"); // the network is gone
+		loseNetwork();
 		longPress(lv, row(lv, "第22号公告"));
 		confirm("删除通知?");
 		waitForToast("网络连接失败");
@@ -561,7 +686,7 @@
 		assertEquals(20, lv.getAdapter().getCount());
 
 		// with the network back the delete goes through, and the next page still comes
-		System.setProperty("op.server", server.baseUrl());
+		restoreNetwork();
 		longPress(lv, row(lv, "第22号公告"));
 		confirm("删除通知?");
 		// After the delete 19 rows remain; the pull-up that follows must still bring the oldest
@@ -899,6 +1024,16 @@
 		return new String(c.getInputStream().readAllBytes(), "UTF-8");
 	}
 
+	/** Takes the network away: the app's requests fail from here on, until restoreNetwork(). */
+	private static void loseNetwork() {
+		System.setProperty("op.server", "http://127.0.0.1:1/service"); // no server listens there
+	}
+
+	/** Brings the network back after loseNetwork(): requests reach the test's server again. */
+	private void restoreNetwork() {
+		System.setProperty("op.server", server.baseUrl());
+	}
+
 	/** A long press on a row, as the list reports it to its listener. */
 	private static void longPress(ListView lv, View row) {
 		int p = lv.getPositionForView(row);
